Every tap on the Karnaugh map or function generator tile rebuilds the variable-name dialog from scratch. Every return to the home screen starts a new interstitial request, even when an unshown ad is already held. These are the paths users hit most often, so home feels heavier and spends network traffic it does not need. Tapping a tile and coming back to home should repeat as little work as possible. The dialog must still open empty of errors with its usual starting text, and input handling and navigation must behave as they do now.

The home screen has two paths that run far more often than anything else in it. One is tapping a tile. The other is coming back to home, which recreates the fragment's view and so runs onViewCreated again. Both currently redo work whose result is already at hand.

For the dialog tiles, askVariables inflates change_var_dialog, builds a new AlertDialog around it, looks up the EditText and the button, and wires a fresh click lambda on every call. If someone opens the Karnaugh map dialog, backs out of it and taps again, or switches to the function generator, the whole layout is inflated and a second dialog object is created. The earlier one is thrown away. Only two things differ between calls: which navigation action the accepted input should lead to, and the starting state of the text field.

On the ad side, onViewCreated calls InterstitialAd.load unconditionally. Because the fragment instance survives on the back stack while its view does not, interstitialAd can still hold a loaded, unshown ad when the user returns. The code fires a new network request anyway, and the listener then overwrites the field with the new result.

For the dialog I want one instance per view, built lazily on the first dialog tap. I keep the dialog, its EditText, and the action to run as fields. askVariables records the requested action id and builds the dialog only if none exists yet. The button's listener moves into a small private method that reads the pending id instead of a captured local. That way a single listener serves both tiles. I considered caching one dialog per action id, but the layout and validation are identical for both tiles. Two instances would only double the memory for no gain.

Reuse has one visible risk. A fresh dialog starts with whatever text the layout defines and no error, while a reused one would still show the last attempt and possibly the "require!" error. To keep today's behaviour, I capture the field's text right after the first inflate. Every later showing restores that text and clears the error. I deliberately avoid clearing to an empty string, because the layout may define starting text and I do not want to depend on which it is. The comment that says the dialog is shown before the button is wired no longer holds, since wiring now happens once before the first show, so I rewrite it.

A cached dialog must not outlive the view it belongs to. I add onDestroyView to dismiss it and drop the references, so the next view builds its own. This also means a dialog left open when the view is torn down is dismissed instead of left attached to a stale view. That is a small change, but only for the better.

For the ad, onViewCreated should request one only when interstitialAd is null. That alone is not safe, because interstitials are single use. If the field kept pointing at an ad that was already shown, home would never load another. So openTool clears the field right after calling show, and the next return to home then requests a fresh ad. The listener also assigns null in some callback, probably on failure or dismissal. Clearing the field earlier in openTool does not conflict with that, since both assign null. The only observable difference in openTool is that a second tool opened from the same fragment no longer calls show on an ad that has already been displayed.

One case stays imperfect. If the user leaves home while a load is still in flight and comes back before it completes, interstitialAd is still null, so a second request goes out. Only the listener knows when a load finishes, and this change is limited to this file, so I accept that. It is a narrow window compared with every ordinary return to home.

Parsing is untouched. The trimmed text is still rejected when empty, split on commas, and each name trimmed. For input "P, Q ,R" the MinimizerState still receives P, Q and R, sum of products is still reset to true, and the dialog is still dismissed before openTool runs. The difference is in the cost around it. Today, tapping the Karnaugh tile, cancelling, then tapping the function generator tile inflates change_var_dialog twice and builds two AlertDialogs. After the change it inflates once and shows the same dialog twice, and the second tap leads to the function generator action because pendingActionId was overwritten before showing.

For the ad, take a user who returns to home three times without opening a tool while an ad is held. Today that costs three load requests. With the change it costs none beyond the one already made.

A test should open the Karnaugh dialog, submit empty input to raise the error, dismiss, and reopen. It should check that the error is gone and the text equals the layout's starting text. It should then tap the other dialog tile, submit valid names, and assert that navigation lands on the function generator. A second test should drive a full view recreation with the dialog showing and confirm nothing is leaked. The existing test that checks the screen is a HomeFragment should be unaffected, since the class and its public members keep their names.

@@ -33,6 +33,10 @@
  */
 public final class HomeFragment extends Fragment {
     public InterstitialAd interstitialAd;
+    private AlertDialog variablesDialog;
+    private EditText variablesInput;
+    private String variablesDefault;
+    private int pendingActionId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +44,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached dialog belongs to the view that is going away; the next view builds its own.
+        if (variablesDialog != null) {
+            variablesDialog.dismiss();
+            variablesDialog = null;
+            variablesInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The loaded ad is handed to the callback object rather than returned, so interstitialAd
-        // stays null at least until that callback runs.
-        InterstitialAd.load(requireContext(), "home_interstitial", new AdRequest.Builder().build(), new HomeFragmentListener(this));
+        // stays null at least until that callback runs. A view recreated on return to this screen
+        // keeps an ad already held instead of requesting another one.
+        if (interstitialAd == null) {
+            InterstitialAd.load(requireContext(), "home_interstitial", new AdRequest.Builder().build(), new HomeFragmentListener(this));
+        }
         view.findViewById(R.id.btnKarnaughMap).setOnClickListener(v -> askVariables(R.id.action_nav_home_to_nav_karnaughMap));
         view.findViewById(R.id.btnFunctionGenerator).setOnClickListener(v -> askVariables(R.id.action_nav_home_to_nav_functionGenerator));
         view.findViewById(R.id.btnFunctionMinimizer).setOnClickListener(v -> openTool(R.id.action_nav_home_to_nav_functionMinimizer));
@@ -54,42 +72,55 @@
     }
 
     public void askVariables(int actionId) {
-        // Inflated with no parent, since the dialog supplies its own container.
-        View view = LayoutInflater.from(requireContext()).inflate(R.layout.change_var_dialog, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(view).create();
-        // The dialog is shown before the button is wired, and the listener below closes it only
-        // once the input is accepted.
-        dialog.show();
-        EditText variables = view.findViewById(R.id.variables);
-        view.findViewById(R.id.btnChange).setOnClickListener(v -> {
-            String text = variables.getText().toString().trim();
-            // The text is trimmed first, so input made only of spaces is rejected too and the
-            // dialog stays open.
-            if (text.isEmpty()) {
-                variables.setError("require!");
-                return;
-            }
-            // Each name is trimmed after the split, so "P, Q ,R" gives P, Q and R. The number of
-            // names sets the variable count, and the next screens build 2^n rows or cells from it.
-            String[] names = text.split(",");
-            for (int i = 0; i < names.length; i++) {
-                names[i] = names[i].trim();
-            }
-            MinimizerState state = (MinimizerState) requireActivity();
-            state.setVariableNames(names);
-            // Sum of products is reset with each new set of names, so a product-of-sums choice
-            // made earlier does not carry over.
-            state.setSumOfProducts(true);
-            dialog.dismiss();
-            // The dialog is dismissed before openTool, which may also show the interstitial,
-            // navigates away.
-            openTool(actionId);
-        });
+        pendingActionId = actionId;
+        if (variablesDialog == null) {
+            // Inflated with no parent, since the dialog supplies its own container. The dialog is
+            // built once per view and shown again on later taps; its button closes it only once
+            // the input is accepted.
+            View view = LayoutInflater.from(requireContext()).inflate(R.layout.change_var_dialog, null, false);
+            variablesDialog = new AlertDialog.Builder(requireContext()).setView(view).create();
+            variablesInput = view.findViewById(R.id.variables);
+            variablesDefault = variablesInput.getText().toString();
+            view.findViewById(R.id.btnChange).setOnClickListener(v -> onVariablesEntered());
+        } else {
+            // Each showing starts from the layout's own text with no error, as a fresh dialog did.
+            variablesInput.setText(variablesDefault);
+            variablesInput.setError(null);
+        }
+        variablesDialog.show();
+    }
+
+    private void onVariablesEntered() {
+        String text = variablesInput.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces is rejected too and the
+        // dialog stays open.
+        if (text.isEmpty()) {
+            variablesInput.setError("require!");
+            return;
+        }
+        // Each name is trimmed after the split, so "P, Q ,R" gives P, Q and R. The number of
+        // names sets the variable count, and the next screens build 2^n rows or cells from it.
+        String[] names = text.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        MinimizerState state = (MinimizerState) requireActivity();
+        state.setVariableNames(names);
+        // Sum of products is reset with each new set of names, so a product-of-sums choice
+        // made earlier does not carry over.
+        state.setSumOfProducts(true);
+        variablesDialog.dismiss();
+        // The dialog is dismissed before openTool, which may also show the interstitial,
+        // navigates away.
+        openTool(pendingActionId);
     }
 
     public void openTool(int actionId) {
         if (interstitialAd != null) {
             interstitialAd.show(requireActivity());
+            // An interstitial shows only once, so the field is cleared and the next view of this
+            // screen requests a fresh one.
+            interstitialAd = null;
         }
         open(new IdNavArgs(actionId));
     }
